The consent text in the login privacy dialog is fragile. Only the first mention of "隐私政策" and of "用户协议" becomes a link, so any later mention in the same sentence is plain text that does nothing when tapped. The text must also contain both terms and both bracketed titles. If a translation or a copy change drops one of them, a span gets a start of -1 and showing the dialog fails. I want every mention of each term to open its page and every bracketed title to be coloured. A term the text does not contain should just stay plain. Links must look and behave as they do now.

The privacy dialog gets its text from setPrivacySpans. That method wraps the content in a SpannableStringBuilder and finds four positions with indexOf: the bare "隐私政策" and "用户协议", and the bracketed "《隐私政策》" and "《用户协议》". It attaches one ClickableSpan to each bare term, from its index to index plus 4. It attaches one ForegroundColorSpan to each bracketed title, from its index to index plus 6. The comments around those lookups already state both limits. The text has to contain all four strings, because a missing one gives -1 and setSpan rejects it. And each link covers the first match only.

Both limits come from single indexOf calls with unchecked results. A lookup that misses returns -1, and the code passes -1 to setSpan as a start. Take "阅读《隐私政策》" as the whole content. indexPrivacy is 3, privacyEnd is 7, and indexPrivacyTitle is 2, so the privacy link covers 3 to 7 and the colour covers 2 to 8. Those two spans work. indexProtocol is -1, though, so protocolEnd is 3, and setSpan is called with -1 to 3. SpannableStringBuilder throws for a start below zero. That happens inside showPrivacyDialog before gdialog.show(), so the user never gets the consent dialog and the login cannot go on.

The second example is text that names a policy twice, say "请阅读《隐私政策》，详见隐私政策". Today only the first "隐私政策", at index 4, becomes a link. The second mention is drawn in the default text colour and ignores taps. A reader would reasonably expect it to work like the first.

There is also a lot of repetition. The two ClickableSpan subclasses are the same except for the URL constant they open. Each has the same quick-click guard, the same tracking call, the same check that a current activity exists, and the same updateDrawState that sets linkColor, drops the underline and clears the shadow. Making the links repeat for every occurrence would mean creating one span per match. With two copied anonymous classes, I would have to copy that loop twice as well.

So I will build the link span in one place, with the target URL and the colour as parameters. Next to it goes a routine that takes a term, its bracketed title, the URL and the colour, and puts spans on every match. setPrivacySpans then makes the builder, works out the colour once as it does now, calls that routine once for the privacy policy and once for the user agreement, and sets the text and movement method as before.

One way would be to keep the current code and only add checks for index >= 0 before each setSpan. That fixes the crash but still links only the first mention, and it keeps the duplication. Another way is a regular expression over the content. That is heavier than needed for a fixed literal, and these terms contain no metacharacters anyway. A plain indexOf loop that starts each search at the end of the previous match is enough. It never finds overlapping matches, and a missing term is handled for free, because the loop body never runs when the first indexOf returns -1.

Every occurrence has to get its own span object. Android's Spannable keeps one range per span instance, so calling setSpan again with the same object moves it and does not add a second range. The factory method returns a new ClickableSpan on each call, and the loop calls it once per match. The colour spans already use new ForegroundColorSpan(...) for each range.

Lengths are taken from the strings themselves, term.length() and title.length(). For these terms those come to the 4 and 6 the current code hard-codes, so the ranges for existing text do not change. The flags stay the same: SPAN_INCLUSIVE_EXCLUSIVE on the links and SPAN_EXCLUSIVE_INCLUSIVE on the colour. The colour stays Color.parseColor("#FF222222"). Within each policy, the link spans are attached before the colour spans, the same order the current method uses.

Behaviour on tap stays as it is. The factory keeps the Util.inQuickClick() guard that tracks and returns early, and the APP.getCurrActivity() null check before PageRouter.startPageForResultWithNew(..., url, null, -1, true). It keeps the SensorsDataAutoTrackHelper.trackViewOnClick(widget) call at the end, and the @SensorsDataInstrumented annotation on onClick. The URL is now passed in where the constant used to be named inline. URL.URL_PRIVACY_AGREEMENT and URL.URL_USE_PROTOCOL are probably String constants, since they go straight into the router, so the parameter is a String. updateDrawState still sets ds.linkColor before super.updateDrawState, then turns off the underline and clears the shadow layer.

With the new code, "阅读《隐私政策》" gives a privacy link from 3 to 7 and a colour span from 2 to 8, the same as today. The user-agreement pass finds nothing and adds nothing, so the dialog opens. For "请阅读《隐私政策》，详见隐私政策", the privacy term matches at 4 and again at 12. The second search starts at 8, after the first match. That gives two separate links, 4 to 8 and 12 to 16, and one colour span over the title from 3 to 9.

The comment at the top of setPrivacySpans is the one my change makes false. It says the content must contain every term, and the comment after the lookups says only the first match is linked. I will replace it with a comment saying that every mention is linked, every bracketed title is coloured, and a missing term stays plain, with the same single-title example and its ranges. The comment about term length and privacyEnd goes, because those variables go. The "//隐私政策点击" and "//用户协议点击" markers stay, now above the two calls, and the colour comment stays above colorRId.

Nothing outside this method needs to change. showPrivacyDialog still calls setPrivacySpans(APP.getString(R.string.login_privacy_dialog_tips_new), privacyDialogView.getContentView()) with the same signature. The new helpers are private, so nothing the login activities, the presenters or PrivacyDialogListener call on this fragment changes. No imports change either: ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, PageRouter and URL are all imported already.

A test should build a TextView, run the span logic, and check the spans on the resulting Spanned. For "阅读《隐私政策》" there should be exactly one ClickableSpan, from 3 to 7, one ForegroundColorSpan from 2 to 8, and no exception. For text with two bare mentions there should be two distinct ClickableSpan instances at the two ranges. Text with neither term should come back with no spans at all. A tap on any privacy link should go to the privacy URL, and a tap on any agreement link to the agreement URL.

@@ -298,24 +298,50 @@
 
     /**利用TextView的富文本显示隐私政策和用户协议点击*/
     private void setPrivacySpans(String content, TextView textView) {
-        // The content must contain "隐私政策", "用户协议" and both bracketed titles, because a missing one
-        // gives index -1 and setSpan would reject it. For "阅读《隐私政策》", indexPrivacy is 3 and
-        // indexPrivacyTitle is 2.
+        // Every mention of "隐私政策" and "用户协议" becomes a link, and every bracketed title is
+        // coloured. A term the content does not contain is left plain. For "阅读《隐私政策》", the
+        // link covers characters 3 to 7 and the colour covers 2 to 8.
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        int indexPrivacy = content.indexOf("隐私政策");
-        int indexProtocol = content.indexOf("用户协议");
-        int indexPrivacyTitle = content.indexOf("《隐私政策》");
-        int indexProtocolTitle = content.indexOf("《用户协议》");
-        // Each term is four characters long, so the clickable span covers the first match only.
-        // With indexPrivacy 3, privacyEnd is 7.
-        int privacyEnd = indexPrivacy + 4;
-        int protocolEnd = indexProtocol + 4;
 
         //隐私政策、用户协议文字颜色
         int colorRId = Color.parseColor("#FF222222");
 
         //隐私政策点击
-        ClickableSpan privacySpan = new ClickableSpan() {
+        addPolicySpans(spannable, content, "隐私政策", "《隐私政策》", URL.URL_PRIVACY_AGREEMENT, colorRId);
+
+        //用户协议点击
+        addPolicySpans(spannable, content, "用户协议", "《用户协议》", URL.URL_USE_PROTOCOL, colorRId);
+
+        textView.setText(spannable);
+        // A ClickableSpan gets taps only when LinkMovementMethod is set. The transparent highlight
+        // hides the press background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links each occurrence of term to url and colours each occurrence of title. Every search goes
+     * on from the end of the previous match, so matches never overlap, and a term that is not found
+     * adds no span.
+     */
+    private void addPolicySpans(SpannableStringBuilder spannable, String content, String term, String title, String url, int color) {
+        int index = content.indexOf(term);
+        while (index >= 0) {
+            // Each range needs its own span object, because setting the same span again only moves it.
+            spannable.setSpan(createPolicyLinkSpan(url, color), index, index + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(term, index + term.length());
+        }
+
+        int titleIndex = content.indexOf(title);
+        while (titleIndex >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), titleIndex, titleIndex + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleIndex = content.indexOf(title, titleIndex + title.length());
+        }
+    }
+
+    /** Builds a link that opens url from the current activity and is drawn in color without an underline. */
+    private ClickableSpan createPolicyLinkSpan(final String url, final int color) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -326,7 +352,7 @@
                     return;
                 }
                 if (APP.getCurrActivity() != null) {
-                    PageRouter.startPageForResultWithNew(APP.getCurrActivity(), URL.URL_PRIVACY_AGREEMENT, null, -1, true);
+                    PageRouter.startPageForResultWithNew(APP.getCurrActivity(), url, null, -1, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -334,54 +360,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 //去除下划线
-                ds.linkColor = colorRId;
+                ds.linkColor = color;
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        // The clickable span marks the bare term. The colour span added next covers
-        // indexPrivacyTitle plus 6, so the brackets are coloured too. For a title at 2, that is
-        // characters 2 to 8.
-        spannable.setSpan(privacySpan,indexPrivacy, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置隐私政策字体
-        spannable.setSpan(new ForegroundColorSpan(colorRId),indexPrivacyTitle, indexPrivacyTitle + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //用户协议点击
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if(Util.inQuickClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                if (APP.getCurrActivity() != null) {
-                    PageRouter.startPageForResultWithNew(APP.getCurrActivity(), URL.URL_USE_PROTOCOL, null, -1, true);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除下划线
-                ds.linkColor = colorRId;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannable.setSpan(protocolSpan, indexProtocol,protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置用户协议字体
-        spannable.setSpan(new ForegroundColorSpan(colorRId),indexProtocolTitle, indexProtocolTitle + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        textView.setText(spannable);
-        // A ClickableSpan gets taps only when LinkMovementMethod is set. The transparent highlight
-        // hides the press background.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**显示隐私政策对话框*/
